The camera screen's effect list gives no sign of which effect is active. Each time it opens, every entry looks the same, so after choosing "美颜" or "大眼" the user cannot tell from the list what is currently applied.

The choice is also lost when the activity is recreated, for example on rotation. The new camera view comes up with no effect even though the user picked one.

The list should mark the active entry, with "无" marked when nothing is applied. The chosen effect should survive recreation and be applied again to the camera view.

Today the effect popup keeps only two things: the camera view it was attached to and the last popup window it built. When an entry is tapped, the click listener passes the name straight to `cameraView.setEffect`, turning the first entry into null, and dismisses the window. Nothing records that choice. So the next `show()` builds the list from `EFFECTS` again with every item in `Color.BLACK`, and there is no state to mark.

The same gap explains the loss on recreation. The activity's own state, such as the `mEffectPopup` instance, is rebuilt from scratch. The only place the choice lived was inside the old camera view. The new `CameraView` starts without an effect, and the popup has nothing to hand it.

The fix starts by making the popup remember the active effect. I give `EffectPopup` a public `currentEffect` field, null when no effect is applied. I also add one `select(String name)` method that every path goes through. It maps null or `EFFECTS[0]` to null, stores the result and, if a camera view is attached, calls `setEffect` with it.

The tap handler then calls `select(name)` instead of calling `setEffect` directly. For a tap, the view sees exactly the same argument as before: "无" still becomes null and any other name passes through unchanged. `window.dismiss()` still follows.

I considered reading the current effect back from `CameraView` instead of keeping a copy. That would need a getter I have not seen the class use, so I will not rely on one. Keeping the value in the popup also lets it outlive the camera view, which recreation needs anyway.

Marking the active entry happens in `show()`. I work out `selected` as `EFFECTS[0]` when `currentEffect` is null, otherwise `currentEffect`. The matching item gets `Color.RED` and a bold typeface; the others stay `Color.BLACK` and normal. The bold needs the `Typeface` import. Comparing against `EFFECTS[0]` in the null case means "无" is highlighted on a fresh screen, which matches what the user sees: no effect.

For example, before this change, picking "大眼" and reopening the list shows four black entries. Afterwards, "大眼" shows in red and bold and "无" in black. On a fresh screen, "无" is the red one.

Surviving recreation means putting `currentEffect` into the instance state bundle under a private key, `KEY_EFFECT`, and reading it back. This needs the `Bundle` import. `onSaveInstanceState` calls super first and then stores the string, which may be null; a null string is valid in a bundle. `onRestoreInstanceState` calls super and then, only when a string comes back, passes it to `select`.

The ordering matters here. Restore runs after `onCreate`, where the subclass probably calls `attachTo`, so `select` reaches the already attached view. To cover the other order as well, `attachTo` now calls `setEffect` on the new view when `currentEffect` is non-null. Either way the view ends up with the restored effect. When nothing was chosen, `attachTo` makes no call at all, so a fresh start behaves exactly as it does today.

This also explains the null check on `cameraView` in `select`: a restore that runs before attachment must not fail. It only stores the value, and `attachTo` applies it later.

Callers keep working. `CameraActivity` calls `initData`, overrides `onClick` with a super call, and uses `_captureSave` and `onSaveUri`. None of those change. If it overrides the instance state callbacks, it probably calls super, which is the usual pattern, but that should be checked.

A test should pin down several cases:
- Picking "美颜" leaves `currentEffect` as "美颜".
- Picking "无" leaves it null, and `setEffect(null)` is still what the view receives.
- A bundle saved after choosing "瘦脸" and fed to a recreated activity re-applies "瘦脸" to its camera view.
- A popup opened after a choice shows exactly one red item, the chosen one.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,28 +23,45 @@
  */
 public class EffectSelectActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String[] EFFECTS = {"无", "美颜", "大眼", "瘦脸"};
+    private static final String KEY_EFFECT = "effect";
     public final EffectPopup mEffectPopup = new EffectPopup();
 
     /** The effect list, shown over the camera view it is attached to. */
     public class EffectPopup {
         public CameraView cameraView;
         public PopupWindow window;
+        /** The effect applied now; null when none is. */
+        public String currentEffect;
 
         public void attachTo(CameraView cameraView) {
             this.cameraView = cameraView;
+            if (currentEffect != null) {
+                cameraView.setEffect(currentEffect);
+            }
+        }
+
+        /** Applies an effect by name, where null or the first entry means none. */
+        public void select(String name) {
+            currentEffect = name == null || name.equals(EFFECTS[0]) ? null : name;
+            if (cameraView != null) {
+                cameraView.setEffect(currentEffect);
+            }
         }
 
         public void show() {
             LinearLayout list = new LinearLayout(EffectSelectActivity.this);
             list.setBackgroundColor(Color.WHITE);
             window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            String selected = currentEffect == null ? EFFECTS[0] : currentEffect;
             for (String name : EFFECTS) {
                 TextView item = new TextView(EffectSelectActivity.this);
                 item.setText(name);
-                item.setTextColor(Color.BLACK);
+                boolean active = name.equals(selected);
+                item.setTextColor(active ? Color.RED : Color.BLACK);
+                item.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
                 item.setPadding(24, 16, 24, 16);
                 item.setOnClickListener(v -> {
-                    cameraView.setEffect(name.equals(EFFECTS[0]) ? null : name);
+                    select(name);
                     window.dismiss();
                 });
                 list.addView(item);
@@ -79,6 +98,21 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EFFECT, mEffectPopup.currentEffect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String effect = savedInstanceState.getString(KEY_EFFECT);
+        if (effect != null) {
+            mEffectPopup.select(effect);
+        }
+    }
+
     public void onSaveUri(Uri uri) {
     }
 }
